On the tunnel diode symbol, the tip of the triangle touches the middle of the plate, and at that point the plate shows the wrong voltage color. The plate and its lead belong to terminal 1, but the body, colored for terminal 0, is painted over them where they meet. When the two terminals sit at different voltages, the bar looks broken by the other node's color.

The plate and the lead that ends on it should show terminal 1's color along their whole length. The symbol's shape, size and point positions must stay as they are.

The outline is painted in two halves. Today the first half sets the color for terminal 1, draws the line from that terminal to leads.get(0), and draws the three plate segments. The second half switches to the color for terminal 0, draws the line from that terminal to leads.get(1), and finishes with the triangle. The colors themselves are matched to the right terminals. What is wrong is the order, because the two halves share a spot on the canvas.

The shared spot comes from the geometry in initPoints. The call that creates the plate list is given the offset 0, 16 together with the body list, and the drawing code takes the third body point as a triangle corner, so that offset is the tip. The first two plate points are at -16, 16 and 16, 16. The tip therefore lies exactly on the first plate segment, halfway along it. The lead from terminal 1 ends there too, since leads.get(0) is probably at the same offset, as the symbol would otherwise have a gap.

Shapes drawn flat like this normally cover whatever was drawn before them, so the last call wins wherever two overlap. I can't tell from this method whether the triangle is filled or stroked, but it makes no difference to the fault. Either way the tip reaches the plate line, and any stroke width makes the overpainted patch larger than a single pixel.

Take a diode with its center at 100, 100, terminal 0 at 5 V and terminal 1 at 0 V. The plate's main segment runs from 84, 116 to 116, 116 and the tip is at 100, 116. Under the present order the segment is painted in the 0 V color, then the triangle arrives in the 5 V color and has the final say at 100, 116. The bar reads as one node with a dab of another in the middle. With the body painted first, the same spot gets the 5 V color and then the 0 V color, so the bar and the end of its lead are continuous.

When both terminals are at the same voltage, say 3 V, the two colors should be equal and neither order shows any difference. That is why the fault is easy to overlook: it only appears with a voltage across the diode, and it is clearest when the two colors are far apart. Reversing the polarity doesn't help either, because the present order always lets terminal 0 win, whichever side is higher.

So I paint the terminal 0 half first, meaning its lead and the triangle, and the terminal 1 half second, meaning its lead and the plate. Inside each half nothing overlaps in a conflicting color: the lead from terminal 0 meets the triangle in the same color, and the other lead meets the plate in the same color. The tip is the one place where the halves touch, so swapping them is enough, and the number of draw calls stays the same.

I considered pulling the tip back a little so that it stops short of the plate. That would avoid the overlap, but it changes the symbol and leaves a gap whose right size depends on the stroke width. It would also move a point that other code probably reads when it rotates or measures the component. Drawing the middle of the plate a second time after the triangle would work as well, but it adds a call only to repair something that a better order never damages.

One side effect deserves a look. The renderer is left holding terminal 1's color when the method returns, where today it is left holding terminal 0's. Whatever paints next probably sets its own color, since the present leftover is just a voltage color and not a useful default, but this still has to be checked in the code that calls the outline step. The two colors are still computed up front, before anything is drawn, so that part of the method needs no attention.

The order now carries meaning, so it should be written down where someone might undo it. The comment above the drawing describes terminal 1 first and would mislead once the halves are swapped, so it needs to follow the new order and give the reason. The class comment lists the plate ahead of the body and needs the same treatment. A short remark beside the plate points helps too, because that is where the coincidence with the tip is created. No signature changes, and the factory that registers TunnelDiodeGraphic for TunnelDiodeModel is unaffected.

A test should pin the order and not pixels. With a renderer that records its calls and a model whose terminals differ in voltage, it should see the triangle before any plate segment, with terminal 0's color active for the triangle and terminal 1's color active for all three segments. It should also check that there are still five lines and one triangle, with the same end points as before. Whether the renderer can be replaced by a recording one without a graphics context has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Draws a tunnel diode from three point lists, leads, body and plate, which initPoints builds from
  * offsets around the model center. pipelineDrawOutline reads these lists by index to draw the
- * leads, the plate segments and a triangle body. getInfo reports current, diode voltage and power.
+ * leads, a triangle body and then the plate segments, which go on top where the two touch.
+ * getInfo reports current, diode voltage and power.
  * getModifiablePoints hands the points of all three lists to callers.
  */
 package org.lanrebex.circuit.emulator.tool.model.graphic;
@@ -61,6 +62,8 @@
     this.plate = PointFactory.addOffsetCopyAndNewList(this.getModelCenter(), this.getModelCenter(), 0.0f, 16.0f, this.body);
 
     List<Point2> plate = this.plate;
+    // The plate runs level with the triangle tip just added to body, so the two overlap there and
+    // pipelineDrawOutline has to paint the plate after the body.
     PointFactory.addOffsetCopyOf(this.getModelCenter(), this.getModelCenter(),-16.0f, 16.0f, plate);
     GeometryUtils.addOffsetPoint(this.getModelCenter(), this.getModelCenter(),16.0f, 16.0f, plate);
     GeometryUtils.addOffsetPoint(this.getModelCenter(), this.getModelCenter(),-16.0f, 8.0f, plate);
@@ -72,27 +75,14 @@
     Color voltageColor = this.getVoltageColor(this.mModel.getVoltage2(0));
     Color voltageColor2 = this.getVoltageColor(this.mModel.getVoltage2(1));
 
-    // Terminal 1 joins leads[0] and the plate, all in node 1's voltage color; terminal 0 joins
-    // leads[1] and the triangle body in node 0's.
-    this.setVoltageColor(shapeRenderer, voltageColor2);
-    Point2 point2 = this.mModel.terminals[1].point;
+    // Terminal 0 joins leads[1] and the triangle body, all in node 0's voltage color; terminal 1
+    // joins leads[0] and the plate in node 1's. The triangle tip lies on the plate, so node 0's
+    // half is painted first and the plate keeps its own color where the two meet.
+    this.setVoltageColor(shapeRenderer, voltageColor);
+    Point2 end = this.mModel.terminals[0].point;
     List<Point2> leads = this.leads;
 
-    shapeRenderer.p(point2, leads.get(0));
-
-    List<Point2> p = plate;
-
-    // Three plate segments: 0 to 1, then a line from point 0 to point 2 and from point 1 to point
-    // 3.
-    shapeRenderer.p(p.get(0), p.get(1));
-    shapeRenderer.p(p.get(0), p.get(2));
-    shapeRenderer.p(p.get(1), p.get(3));
-
-    setVoltageColor(shapeRenderer, voltageColor);
-    Point2 end = this.mModel.terminals[0].point;
-    List<Point2> leads2 = this.leads;
-
-    shapeRenderer.p(end, leads2.get(1));
+    shapeRenderer.p(end, leads.get(1));
 
     List<Point2> triangle = this.body;
 
@@ -106,6 +96,19 @@
     float y2 = triangle.get(2).y;
 
     shapeRenderer.triangle(x0, y0, x1, y1, x2, y2);
+
+    this.setVoltageColor(shapeRenderer, voltageColor2);
+    Point2 point2 = this.mModel.terminals[1].point;
+
+    shapeRenderer.p(point2, leads.get(0));
+
+    List<Point2> p = plate;
+
+    // Three plate segments: 0 to 1, then a line from point 0 to point 2 and from point 1 to point
+    // 3.
+    shapeRenderer.p(p.get(0), p.get(1));
+    shapeRenderer.p(p.get(0), p.get(2));
+    shapeRenderer.p(p.get(1), p.get(3));
   }
 
   @Override
